When the server accepts a pushed change, any conflict already stored for that note stays in notebook_conflicts. It stays even when the accepted revision is at or past the conflicting copy, so the resolver later offers a conflict that no longer applies. Accepting a push should drop such conflicts and keep newer ones.

In the accept path, kind 0 checks that the ids match and the server revision is positive. It then writes the revision into notebook_meta and deletes the outbox row for the id and operation_id, plus the in-flight row. It never touches notebook_conflicts. The conflict path, the default kind, writes one row per id holding the local `current` object as text, and that object always carries a positive "revision". A conflict recorded earlier for a note therefore outlives every later successful push for that note. The server has moved on, but ConflictResolver kind 0 would still read the old payload.

I don't want to delete the conflict row unconditionally. A conflict whose local revision is newer than the accepted one still means something. So the accept path reads the stored payload and compares its "revision" with the accepted `jSONObject2.getLong("revision")`. It deletes the row only when the payload revision is lower or equal. The default kind inserts with `VALUES (?,?)` as id then payload, so with `SELECT *` the payload is column index 1. That relies on the table's declared column order, which that insert relies on as well. The cursor is closed in a finally block. The comparison uses getLong like the rest of the file. A malformed payload throws a JSONException, and the existing catch rethrows it through sneakyThrow, the same way other org.json failures leave this method. That happens after the meta, outbox and flight writes, so whether those are rolled back probably depends on the caller's transaction and still has to be checked.

For example, take a conflict stored with revision 4 and an accepted reply with revision 5. Today the conflict row survives. With the change it is deleted. If the accepted revision is 3, the row stays in both cases. With no conflict row, moveToFirst is false and nothing else happens. The header comment describing kind 0 needs updating to mention this cleanup.

A test should cover a stored conflict at a lower, equal and higher revision than the accepted one. Only the higher one should remain. A second test should check that an id without a conflict row behaves exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Applies a server reply for one notebook record inside NotebookDatabase, picked by kind. Kind 0
- * accepts a pushed change: it checks the ids and revision, stores the server revision, and clears
- * the matching outbox and in-flight rows. Any other kind stores a conflict: the local object's
+ * accepts a pushed change: it checks the ids and revision, stores the server revision, clears
+ * the matching outbox and in-flight rows, and drops a stored conflict for the id whose payload
+ * revision the server revision has reached. Any other kind stores a conflict: the local object's
  * current entry becomes the payload that ConflictResolver kind 0 later reads, and the in-flight
  * row is cleared.
  */
 package app.notebook;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.lifecycle.AppUtilsKt;
@@ -48,6 +50,16 @@
                     // another operation_id still queued.
                     sQLiteDatabase.execSQL("DELETE FROM notebook_outbox WHERE id=? AND operation_id=?", strArr);
                     sQLiteDatabase.execSQL("DELETE FROM notebook_flight WHERE id=?", new String[]{string});
+                    // A conflict stored for this id at a revision the server has now reached is
+                    // stale; drop it so it is not offered again. Newer conflicts are kept.
+                    Cursor cursor = sQLiteDatabase.rawQuery("SELECT * FROM notebook_conflicts WHERE id=?", new String[]{string});
+                    try {
+                        if (cursor.moveToFirst() && new JSONObject(cursor.getString(1)).getLong("revision") <= jSONObject2.getLong("revision")) {
+                            sQLiteDatabase.execSQL("DELETE FROM notebook_conflicts WHERE id=?", new String[]{string});
+                        }
+                    } finally {
+                        cursor.close();
+                    }
                     return v4.o_2.a;
                 default:
                     JSONObject jSONObject3 = this.local;
